The gift-effect routing in the multi-room chat listener is fragile. A quantity that is not a whole number makes the gift handler throw instead of quietly skipping the effect. The total value is worked out in `int`, so a large order can wrap around and play on the wrong banner, or not play at all. The rules deciding between the video show, the bottom banner and the top banner are tangled with the code that plays them, which makes them hard to read and hard to test.

Wanted:
- A malformed quantity skips the effect.
- Large totals are compared correctly.
- Every other gift plays exactly where it plays today.

Today `showGiftEffect` first returns when the app's selected index is 0, then splits on `showType`. Show type 1 goes to the flash path, which never looks at the quantity. Every other show type goes through one long `else` block. That block calls `Integer.parseInt(quantity)`, multiplies the result by `unitPrice` in `int`, and works out `isCurrentUser`. It then runs three chained checks that either play something and return, or fall through.

The checks are:
- A gift from the current user with an empty `effectId` and a total below 1000 goes to `videoShowFragment`.
- A non-empty `effectId` with a total below 50000 goes to the bottom banner.
- Otherwise, totals from 1000 up to below 50000 go to the bottom, totals of 50000 and up go to the top, and anything else plays nothing.

Two things in these lines are real weaknesses rather than style. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer, including a null quantity. The current comment even says so. That exception escapes `showGiftEffect`, which is a `ChatListener` callback, so it propagates into whatever code delivers chat events. A single odd gift message from the server should not break event delivery. Losing one animation is clearly the better outcome.

The second is the multiplication. `count * unitPrice` is computed in `int`, and nothing bounds the quantity. Take quantity "50000" at a unit price of 50000. The true total is 2,500,000,000, which is above `Integer.MAX_VALUE`, so the product wraps to -1,794,967,296. With a non-empty `effectId`, the present code sees a value below 50000 and plays the bottom banner, although the gift is far above the top threshold. With an empty `effectId` and a sender who is not the current user, the wrapped value is below 1000 and nothing plays at all. The biggest gifts are exactly the ones that most deserve the top banner, and they are the ones this can hit.

Beyond those two faults, the routing is hard to follow. The decision, the side effects and an early `return` are interleaved across three `if` blocks. You have to trace the fall-through to see that a gift with an effect and a value of 50000 or more ends up at the top. There is also no way to check the rules without a whole activity, its fragments and the application singleton.

I want the decision to be a pure function of three inputs: whether the gift is the current user's, whether it has an effect, and its total value. That function returns one of four routes: none, video show, bottom or top. `showGiftEffect` then only gathers those inputs and switches on the route to call the same activity methods it calls now. I make the route function static and package-visible, with `int` constants for the routes and `long` constants for the 1000 and 50000 thresholds. A plain unit test in the same package can then call it directly without Android.

I considered smaller fixes the code itself suggests. The first is wrapping the existing `parseInt` in a try/catch and casting to `long` in place. That would fix both faults, but it leaves the tangled fall-through exactly as it is, still untestable. The second is clamping the quantity to some maximum. That would invent a limit the server never promised and change which banner a legitimate large order gets. The third is an `enum` for the routes. It would work, but `int` constants in a `switch` match the way this code already passes dialog types as plain numbers to `showConfirmDialog`, so I stay with that style.

The order of the rules has to stay exactly as it is, because the conditions overlap.
- The video-show rule is checked first: current user, no effect, value below 1000.
- Next comes the effect rule: a non-empty `effectId` and a value below 50000 give the bottom route, even for negative or tiny values. That matches today, since the present check has no lower bound.
- Then 50000 and above give the top route for any combination of flags.
- Then 1000 and above give the bottom route.
- Everything left gives no route.

"Has an effect" keeps the present meaning of `!"".equals(effectId)`, so a null `effectId` still counts as having an effect, just as it does now. I keep the Chinese rule comments next to the rules they describe, since they still say exactly what each rule does.

The current-user test moves into a small private helper, `isGiftFromSelf`. It keeps today's behaviour to the letter: it answers false when `videoShowFragment` is null and never touches the user bean in that case. Otherwise it compares `showId` with `WoleApplication.getInstance().getUserBean().getUserid()` when the bean is non-null. I leave the call as `showId.equals(...)` rather than changing its null behaviour, because that is outside what this task asks for. The flash branch keeps using `activity.currentUser`, as it does now; its two user sources differ, so they stay separate.

Parsing goes into a static `parseQuantity` that returns an `Integer`. It gives null for a null string and for anything that `Integer.parseInt` rejects. It does no trimming or other leniency, so every quantity that parses today parses to the same number. When it returns null, `showGiftEffect` returns without playing anything. The count passed to `showBottomGiftEffect` and `showTopGiftEffect` stays an `int`, because that is what those calls take today. The raw `quantity` string still goes to `setGiftInfo` unchanged. Only the value is widened, by casting `count` to `long` before multiplying, so the product cannot wrap: the largest `int` times the largest `int` fits in a `long`.

Now a worked example that should not change. Quantity "5" at 300 is a total of 1500, with an empty `effectId` from the current user. In the present code the value is not below 1000, so the video show is skipped. The effect is empty, so the effect rule is skipped too. 1500 lies between 1000 and 50000, so the bottom banner plays. In the new code, `resolveGiftRoute(true, false, 1500)` fails the first rule on the value and fails the effect rule. It fails the top rule too and passes the 1000 rule, so it returns bottom and the same `showBottomGiftEffect` call happens.

The wrapping example above does change, and should. Quantity "50000" at 50000 now gives a value of 2,500,000,000 as a `long`, so `resolveGiftRoute` returns top whether or not there is an effect. Quantity "abc" used to throw out of the listener; now `showGiftEffect` returns quietly with no effect. These are the only behaviour differences: malformed quantities, and totals whose true value does not fit in an `int`.

Other parts of the file need small updates. The class needs its route and threshold constants. The method comment must stop claiming that `parseInt` throws and say instead that a non-number plays nothing and that the total is computed as a `long`. The header comment should mention the skip for a malformed quantity. Nothing that other classes use is renamed. The constructor, `activity` and every `ChatListener` override keep their signatures, so `MultiRoomActivity` and `MultiRoomToastRunnable` are unaffected.

A test should pin down `resolveGiftRoute` at each boundary:
- Current user, no effect: 999 gives video show.
- Current user, no effect: 1000 gives bottom.
- Not current user, no effect: 999 gives none.
- Effect at 49999 gives bottom.
- Effect at 50000 gives top.
- No effect at 50000 gives top.
- A negative value with an effect gives bottom.
- 2,500,000,000 gives top.

For `parseQuantity`, null and "abc" give null, "5" gives 5, and " 5" gives null, matching the current parser.

@@ -2,7 +2,8 @@
  * Receives chat events for the multi-room activity and routes them to its fragments, dialogs and
  * gift views; several events have empty bodies. Public and private messages go to the fragments
  * present, errors and alerts to confirm dialogs, and mic info to the video fragment and gift
- * panel. A gift event picks one animation path from its show type, its sender and its total value.
+ * panel. A gift event picks one animation path from its show type, its sender and its total value;
+ * a quantity that is not a number plays no gift effect.
  */
 package com.sylera.ishow.ui;
 
@@ -20,6 +21,16 @@
 
 class MultiRoomChatListener implements ChatListener {
 	final MultiRoomActivity activity;
+
+	// Where a gift that is not a flash gift is played, as chosen by resolveGiftRoute.
+	static final int GIFT_ROUTE_NONE = 0;
+	static final int GIFT_ROUTE_VIDEO_SHOW = 1;
+	static final int GIFT_ROUTE_BOTTOM = 2;
+	static final int GIFT_ROUTE_TOP = 3;
+
+	// Total values at which a gift moves up to the bottom banner and to the top banner.
+	static final long BOTTOM_EFFECT_VALUE = 1000;
+	static final long TOP_EFFECT_VALUE = 50000;
 
 	MultiRoomChatListener(MultiRoomActivity activity) {
 		this.activity = activity;
@@ -142,42 +153,74 @@
 			activity.giftAnimPlayer.setShowType(type);
 			activity.giftAnimPlayer.showFlashGift(orderNo, gold_info);
 		} else {
-			// The total value is quantity times unit price; for example, quantity "5" at 300 gives
-			// 1500. A quantity that is not a number makes parseInt throw NumberFormatException.
-			int count = Integer.parseInt(quantity);
-			int value = count * unitPrice;
-			boolean isCurrentUser = false;
-
-			// 是否是当前用户打出的礼物
-			if (null != activity.videoShowFragment) {
-				UserBean self = WoleApplication.getInstance().getUserBean();
-				if (null != self && showId.equals(self.getUserid())) {
-					isCurrentUser = true;
-				}
-			}
-
-			// 当前用户打出的礼物，effectId为空且总价值小于1000时，交给videoShowFragment播放
-			if (isCurrentUser && "".equals(effectId)) {
-				if (value < 1000) {
+			// The total value is quantity times unit price, computed as a long so that a large
+			// order cannot wrap around; for example, quantity "5" at 300 gives 1500. A quantity
+			// that is not a number plays no gift effect at all.
+			Integer parsed = parseQuantity(quantity);
+			if (null == parsed) {
+				return;
+			}
+			int count = parsed;
+			long value = (long) count * unitPrice;
+			boolean isCurrentUser = isGiftFromSelf(showId);
+			boolean hasEffect = !"".equals(effectId);
+
+			switch (resolveGiftRoute(isCurrentUser, hasEffect, value)) {
+				case GIFT_ROUTE_VIDEO_SHOW:
 					activity.showFragment(activity.videoShowFragment);
 					activity.videoShowFragment.setGiftInfo(activity.roomBean.getRoom_user_id(), quantity, orderNo, effectUrl, giftName);
 					activity.videoShowFragment.startAnimation();
-					return;
-				}
-			}
-
-			// effectId不为空且总价值小于50000，在底部播放
-			if (!"".equals(effectId) && value < 50000) {
-				activity.showBottomGiftEffect(showAlias, ico, userTalents, count, giftName);
-				return;
-			}
-
-			// 总价值大于等于1000、小于50000在底部播放，大于等于50000在顶部播放
-			if (value >= 1000 && value < 50000) {
-				activity.showBottomGiftEffect(showAlias, ico, userTalents, count, giftName);
-			} else if (value >= 50000) {
-				activity.showTopGiftEffect(showAlias, ico, userTalents, count, giftName);
-			}
-		}
+					break;
+				case GIFT_ROUTE_BOTTOM:
+					activity.showBottomGiftEffect(showAlias, ico, userTalents, count, giftName);
+					break;
+				case GIFT_ROUTE_TOP:
+					activity.showTopGiftEffect(showAlias, ico, userTalents, count, giftName);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	// 是否是当前用户打出的礼物; only counted while a videoShowFragment exists to play it.
+	private boolean isGiftFromSelf(String showId) {
+		if (null == activity.videoShowFragment) {
+			return false;
+		}
+		UserBean self = WoleApplication.getInstance().getUserBean();
+		return null != self && showId.equals(self.getUserid());
+	}
+
+	// Returns the gift quantity, or null when it is missing or not a whole number.
+	static Integer parseQuantity(String quantity) {
+		if (null == quantity) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Chooses where a gift that is not a flash gift plays. The rules are checked in this order.
+	static int resolveGiftRoute(boolean isCurrentUser, boolean hasEffect, long value) {
+		// 当前用户打出的礼物，effectId为空且总价值小于1000时，交给videoShowFragment播放
+		if (isCurrentUser && !hasEffect && value < BOTTOM_EFFECT_VALUE) {
+			return GIFT_ROUTE_VIDEO_SHOW;
+		}
+		// effectId不为空且总价值小于50000，在底部播放
+		if (hasEffect && value < TOP_EFFECT_VALUE) {
+			return GIFT_ROUTE_BOTTOM;
+		}
+		// 总价值大于等于1000、小于50000在底部播放，大于等于50000在顶部播放
+		if (value >= TOP_EFFECT_VALUE) {
+			return GIFT_ROUTE_TOP;
+		}
+		if (value >= BOTTOM_EFFECT_VALUE) {
+			return GIFT_ROUTE_BOTTOM;
+		}
+		return GIFT_ROUTE_NONE;
 	}
 }
